The playback report message can only be built from items and a start and end report ID that the caller works out separately. Nothing ties those IDs to the items, so a caller that sorts the rows differently, or slips by one, sends a range that doesn't match the reports it carries. The server uses that range to confirm what was received, so a bad range can make the device delete reports it never sent, or keep ones it did. Building the message from the stored rows alone should yield a range that matches them. An existing message should also be checkable against its range.

Today the message object is a plain holder. Its only constructor takes a ready list of items and a ready limiter and stores both as given. The header comment says plainly that the caller picks the rows and the two IDs, and that nothing here checks that the items' IDs fall between them. The helper that sends reports builds the sublist, takes the first and last items, and builds the limiter from them by hand. It does this in at least two code paths. The same limiter type later comes back from the server as the confirmed range, and the removal routine deletes stored rows on the strength of it.

That makes the range the part of the message that matters most after sending, and it is also the part with no link to the data. The first-and-last approach works only if the rows come out of storage in ascending report ID order. That is probably true of the query today, but this class does not know it. If the order ever changes, the limiter comes out inverted or too narrow.

What I want is a way to build the whole message from the stored ReportEntity rows, so that the limiter is derived from the items instead of supplied next to them. I also want a way to ask an already built message whether its items fall inside its limiter. The existing two-argument constructor must stay exactly as it is, because callers pass their own limiter today and must keep getting the same JSON.

The new constructor takes a List of ReportEntity. It copies each entity into a PlaybackReportItem in the given order, using the same per-entity constructor the helper already uses, so zone parsing and field mapping stay identical. It then asks a new static factory on PlaybackReportLimiter for the range. Its erasure cannot clash with the existing constructor, because the existing one takes two parameters and the new one takes a single list. The type field keeps its initialiser, so both constructors still produce "playbackReport".

The factory takes the lowest and highest reportId among the items rather than the first and last. I considered mirroring the helper and reading the first and last items, since that is what the calling code suggests. But that only moves the ordering assumption into this class without removing it. A minimum and maximum cost one pass over the list and give the right range for any order. For sorted input they give exactly what the helper computes now, so nothing is lost.

For example, take three entities with report IDs 12, 13 and 14 in that order. The helper's first-and-last method gives a limiter of 12 to 14, and so does the new constructor. Now take the same rows returned as 14, 12, 13. First-and-last gives a start of 14 and an end of 13, a range that contains nothing and would confirm nothing on the server side. The new constructor still gives 12 to 14.

An empty list has no range. The helper would currently fail with an index error when it reads item zero. In the new path the factory throws an IllegalArgumentException with a message saying it cannot build a limiter from no items, and it does the same for a null item list. I prefer failing loudly to inventing a sentinel range such as zero to zero. A fake range like that could match a real stored row during removal. A null entity list passed to the new constructor fails on its size call, in line with how the item constructor already treats a null entity.

For the check, I add a contains method on the limiter that treats both bounds as inclusive, since the helper's ranges start and end on real report IDs. On the message, isWithinLimiter walks the items and returns false at the first one outside the range. It also returns false if the list or the limiter is missing, because a message without either cannot be shown to be consistent. Messages built through the new constructor always pass. Messages built with a caller-chosen limiter may not, and that is the case the check exists for. If the helper passes 12 to 13 alongside items 12, 13 and 14, the check returns false because 14 lies outside the range.

Serialisation has to stay the same, because the server reads this JSON. The class is serialised with Gson, which writes instance fields and ignores methods and constructors. So I add no fields at all, only constructors and methods. The keys type, data and playbackReportLimiter and the limiter's startReportId and endReportId come out as before for any message. A message from the new constructor is indistinguishable on the wire from one built by hand with the same values.

The reportId on each item is an int while the limiter holds longs. The comparisons therefore widen the int, and the factory starts from Long.MAX_VALUE and Long.MIN_VALUE so that any single item sets both bounds. A one-item list gives a range whose start equals its end, and contains accepts that one ID. A limiter whose start exceeds its end, which only a caller can build, contains nothing, and every message using it fails the check unless its item list is empty.

Besides the code, the header comment has to change. Its claim that nothing here checks the range is now only half true. It holds for the two-argument constructor but not for the new one, and the check can now be run on demand. I rewrite that sentence and add Javadoc to the old constructor saying it takes the limiter as given. The ArrayList import is needed for the list the new constructor fills, sized to the entity count.

Tests should pin down several things. The new constructor keeps item order and gives the minimum and maximum ID for sorted, reversed and shuffled input. A single row gives equal bounds, and an empty list throws. contains is inclusive at both ends. isWithinLimiter is true for messages from the new constructor and false when a hand-made limiter leaves out one item. A Gson round trip of a message built both ways should give the same JSON for the same data. Moving the helper onto the new constructor is a separate step and is not needed for this change.

@@ -2,8 +2,9 @@
  * Builds the "playbackReport" message from stored report rows. Each ReportEntity is copied into a
  * PlaybackReportItem, and the items form the "data" list. A PlaybackReportLimiter holding a start
  * and end report ID sits beside that list under the top-level key playbackReportLimiter. The
- * caller picks the rows and the two IDs; nothing here checks that the items' IDs fall between
- * them.
+ * caller may pick the rows and the two IDs itself, in which case nothing here enforces that the
+ * items' IDs fall between them; isWithinLimiter can check it. Built from the rows alone, the
+ * message takes its limiter from the lowest and highest report ID among them.
  */
 package client.signage.androidapp.jsonDataObjects.senders;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackReporting {
@@ -22,9 +24,44 @@
     @SerializedName("playbackReportLimiter")
     private PlaybackReportLimiter playbackReportLimiter;
 
+    /**
+     * Takes the items and the limiter as given, without checking that they agree.
+     */
     public PlaybackReporting(List<PlaybackReportItem> playbackReportItemList, PlaybackReportLimiter playbackReportLimiter) {
         this.playbackReportItemList = playbackReportItemList;
         this.playbackReportLimiter = playbackReportLimiter;
+    }
+
+    /**
+     * Builds the message straight from stored rows. Each entity becomes one item, in the order
+     * given, and the limiter spans the lowest and highest report ID among them, so the items
+     * always fall inside it. An empty list throws an IllegalArgumentException, because there is
+     * no range to report.
+     */
+    public PlaybackReporting(List<ReportEntity> reportEntities) {
+        List<PlaybackReportItem> items = new ArrayList<>(reportEntities.size());
+        for (ReportEntity reportEntity : reportEntities) {
+            items.add(new PlaybackReportItem(reportEntity));
+        }
+        this.playbackReportItemList = items;
+        this.playbackReportLimiter = PlaybackReportLimiter.forItems(items);
+    }
+
+    /**
+     * Tells whether every item's report ID lies within the limiter's range, both bounds included.
+     * Messages built from entities always pass; messages built with a caller-chosen limiter may
+     * not. A missing item list or limiter counts as not within.
+     */
+    public boolean isWithinLimiter() {
+        if (playbackReportLimiter == null || playbackReportItemList == null) {
+            return false;
+        }
+        for (PlaybackReportItem item : playbackReportItemList) {
+            if (!playbackReportLimiter.contains(item.reportId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PlaybackReportLimiter {
@@ -36,6 +73,30 @@
         public PlaybackReportLimiter(long startReportId, long endReportId) {
             this.startReportId = startReportId;
             this.endReportId = endReportId;
+        }
+
+        /**
+         * Spans the lowest and highest report ID among the items, whatever their order. A null or
+         * empty list throws an IllegalArgumentException.
+         */
+        public static PlaybackReportLimiter forItems(List<PlaybackReportItem> items) {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a playback report limiter from no items");
+            }
+            long start = Long.MAX_VALUE;
+            long end = Long.MIN_VALUE;
+            for (PlaybackReportItem item : items) {
+                start = Math.min(start, item.reportId);
+                end = Math.max(end, item.reportId);
+            }
+            return new PlaybackReportLimiter(start, end);
+        }
+
+        /**
+         * Tells whether the report ID lies between the start and end IDs, both included.
+         */
+        public boolean contains(long reportId) {
+            return reportId >= startReportId && reportId <= endReportId;
         }
     }
 
